A parsed position sentence hands out its fix quality only as a raw number, and the remark beside it explains just 1 and 2. Code using the position must know the NMEA codes by heart to tell a real satellite fix from an estimated or simulated one, or to spot RTK. Let the sentence answer whether its position is satellite-measured and whether corrections were applied, leaving the raw value available.

Today `fixquality` is a public final int, and `getFixQuality()` returns it untouched. The only help is the trailing remark, which says 1 is normal and 2 is dGPS. NMEA defines more than that: 0 is no fix, 3 is PPS, 4 and 5 are RTK fixed and float, and 6 to 8 cover estimated, manual and simulated positions. A reader who trusts the remark can easily test for 2 and miss RTK, or test for anything above 0 and accept a simulated position as real.

I want two yes-or-no answers next to the raw getter: is this position measured from satellites, and did corrections go into it. They are separate questions, because codes 1 and 3 are genuine satellite fixes without differential or RTK corrections. One combined answer would lose that distinction. I also give codes 1 to 5 names, so the two methods read as statements about fix types, and I replace the remark, since it describes only part of the range.

`GpsComponentBaseNmea` already turns the number into a `NmeaFixQuality` through `fromValue`. I could return that type from here instead, but it would change what `getFixQuality()` gives, and callers depend on the int: a parser test compares it with 2. Leaning on the enum inside the new methods would also tie them to how `fromValue` treats codes it does not know, which I would have to check first. Plain int constants avoid both problems. The field keeps its type and value, so existing callers get what they get now.

With a quality of 4, the present lines give a caller 4 and nothing more, and the remark does not even list it. With the new ones `getFixQuality()` still gives 4, while `hasSatelliteFix()` and `isCorrected()` both give true. With 8, the getter still gives 8 and both new answers are false, although a simple greater-than-zero test would have let it through. A quality of 1 gives true for the satellite question and false for the corrections one.

For codes outside the named five I answer false in both methods, so a negative number or a receiver's own extension such as 9 is never taken for a good fix. That is the cautious side to err on, and the raw number remains there for anyone who knows better. I leave the age of the corrections out of this, because how an empty age field reaches the object is probably decided in the parser and would need checking. A test should walk through 0 to 9 plus a negative value and pin both answers for each: true for 1 to 5 on the satellite question, true for only 2, 4 and 5 on corrections. It should also confirm that the raw getter returns the same number every time.

@@ -17,7 +17,14 @@
     public final char latDir;
     public final double lon;
     public final char lonDir;
-    public final int fixquality; // 1 - normal, 2 - dGPS
+    // NMEA codes of fixes measured from satellites. Of the other codes, 0 means no fix and 6, 7
+    // and 8 mean an estimated, manually entered and simulated position.
+    public static final int FIX_GPS = 1;
+    public static final int FIX_DGPS = 2;
+    public static final int FIX_PPS = 3;
+    public static final int FIX_RTK_FIXED = 4;
+    public static final int FIX_RTK_FLOAT = 5;
+    public final int fixquality; // raw NMEA code, may be other than the FIX_ values above
     public final int nbSat;
     public final double hdop;
     public final double alt;
@@ -90,6 +97,28 @@
         return fixquality;
     }
 
+    public boolean hasSatelliteFix() {
+        // Unknown codes count as no satellite fix, just like 0 and the estimated, manual and
+        // simulated positions.
+        switch (fixquality) {
+            case FIX_GPS:
+            case FIX_DGPS:
+            case FIX_PPS:
+            case FIX_RTK_FIXED:
+            case FIX_RTK_FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isCorrected() {
+        // Differential and both RTK modes use correction data, plain GPS and PPS do not.
+        return fixquality == FIX_DGPS
+                || fixquality == FIX_RTK_FIXED
+                || fixquality == FIX_RTK_FLOAT;
+    }
+
     public int getNbSat() {
         return nbSat;
     }
